The adapter test for answer rows only checks reuse in one direction. It confirms that a row reused for an answer whose only reply has no name hides both reply lines. It never checks that such a hidden row, handed back for an answer that does have replies, shows those lines again with the right text. That is the usual way recycled list rows go stale. Cover that return trip, and add a broader check: a row reused after any other answer, including one with a single reply, must look exactly like a freshly inflated row for the same answer.

The last test in this class builds three answers from JSON and drives IssueDetailAdapter directly. The first answer has two replies, the second has three, and the third has a single reply with an empty anonymous_username. It renders answer 0, passes that row as the convertView for answer 1, and checks that the two reply lines now read "赵六: 一" and "钱七: 二". It then reuses the same row for answer 2 and checks that both reply lines are View.GONE. That is where it stops.

The gap is the direction back. A list adapter that hides a view for one item and only sets text, without restoring visibility, for the next item shows exactly this bug. The row that went GONE for the nameless reply comes back for an answer with replies, gets its text written, and stays invisible. The current test would pass against such an adapter, because the last thing it does is leave the lines hidden. On screen, though, any answer scrolled in after a nameless one would lose its reply preview. So the sharpest single addition is to hand the hidden row back for answer 0 and assert that both lines are VISIBLE and read "李明: 同意" and "王芳: 补充".

One pair only guards the transition someone thought of. The purpose of convertView reuse is that the previous contents must not matter, and that rule can be pinned down without knowing the adapter's internals. For every ordered pair of answers, render the first answer, reuse its row for the second, and compare the result with a freshly inflated row for the second. The fresh row is the reference. Nothing in the assertion depends on my guessing how a given answer ought to look, only on the reused row agreeing with the fresh one. That makes the check robust: if the adapter's formatting of reply lines changes, the comparison still holds.

For the comparison I need a compact description of a row. The text views this file already uses on a row are tv_item_issueDetail_comment1, tv_item_issueDetail_comment2 and tv_item_issueDetail_zanNum. I'll describe each as its text when it is VISIBLE and as the word "hidden" otherwise, joined with a separator. Visibility has to be part of the description, not just the text. A hidden line can still hold the text of the previous answer, and a visible line can hold stale text. Both cases must count as a difference. Lumping INVISIBLE and GONE together under "hidden" is deliberate, since either one means the user sees nothing. The like count text goes in as well, because a reused row that kept another answer's count would be just as wrong. The answers built here carry no like fields, so fresh and reused rows should agree on whatever the adapter shows for that.

The pairwise test gains from one more kind of answer that the existing data lacks: an answer with exactly one named reply. It sits between "two lines shown" and "both lines hidden", so it is the case most likely to leave the second line showing the previous answer's second reply. I won't assert a specific look for it. I don't want to pin down how the adapter presents a lone reply. The fresh-versus-reused comparison covers it without that.

To share the answer data between the two adapter tests, I'll lift the JSON fragments into named constants built with answerWith. I'll also add a small parse helper that wraps them in a JSON array and runs them through Gson with the same TypeToken the test already uses. The existing test then reads parse(TWO_REPLIES, THREE_REPLIES, NAMELESS_REPLY). That is the same three answers in the same order, so every existing assertion on positions 0, 1 and 2 still sees the same data. The comment above it, "Three answers: one with two replies, one with three, and one whose single reply has an empty name", stays true.

I considered a different shape for the helper. I could overload the existing answers() helper with a varargs version, since Java would still resolve the no-argument call to the ListView one. But the test already has a local variable called answers that shares the method's name, and a third meaning would make the code harder to read. parse says what it does. Inside parse I join the fragments with a plain loop rather than String.join. This keeps the code clear of any API-level question about the Android target, and it keeps the style close to the string concatenation the file already uses.

The constants are static finals initialised through the static answerWith method. That works whatever their order in the file relative to the method, because a static method call inside a field initialiser does not depend on where the method is declared. The answerWith comment noting that reply_count is fixed at '3' stays accurate and stays with the method.

Two examples show the difference in behaviour. Today, for the row first used for answer 1 and then for answer 2, the test sees comment1 and comment2 both GONE and ends. With the new lines the same row goes on to answer 0. A correct adapter gives comment1 VISIBLE with "李明: 同意" and comment2 VISIBLE with "王芳: 补充". An adapter that forgets to reset visibility leaves them GONE and fails the new assertEquals(View.VISIBLE, ...). In the pairwise test, take answer 1 rendered fresh: its description starts "赵六: 一|钱七: 二|" and ends with the like count text. Render answer 2 first and reuse its row for answer 1. If the adapter restores the lines, the description is identical. If not, it starts "hidden|hidden|" and the assertion message names the pair, for example "answer 1 in the row of answer 2", so a failure points straight at the transition.

The loop also covers reusing a row for the same answer it already showed, where before equals after. That is harmless, and it is a real path in a ListView when a row is rebound in place. It costs nothing to keep. The number of getView calls is small: four answers give sixteen pairs with three getView calls each. This all runs on the detail activity opened by open(). The adapter gets that activity as its context, just as in the existing test, and null for the third argument, as before.

Nothing here touches the server-backed tests or the helpers they rely on. open(), screen(), answerRow() and answer() stay as they are, and the new test calls open() first, as the field comment on detail requires. The file's header comment says "A last test drives IssueDetailAdapter directly to check row reuse". That becomes false once there are two such tests, so I'll reword it to describe both: lines hidden for one answer must come back for the next, and any reused row must render as a fresh one would. The class javadoc lists user-facing actions, not adapter checks, so it can stay.

No check is loosened. The existing assertions keep their exact expected strings and visibilities. The new ones only add conditions. No new imports are needed: View, TextView, List, Gson and TypeToken are all imported already, and the StringBuilder loop uses only java.lang.

@@ -2,7 +2,9 @@
  * Checks the question detail opened with Issue_no 1: its title, answer count and field name, and
  * that a like counts once. Keeping, liking and answering all start the login screen while logged
  * out. The question is kept and let go, an answer is posted, and an answer's replies are opened
- * and the answer reported. A last test drives IssueDetailAdapter directly to check row reuse.
+ * and the answer reported. The last two tests drive IssueDetailAdapter directly to check row
+ * reuse: reply lines hidden for one answer come back for the next, and any row handed back as the
+ * convertView renders exactly as a freshly inflated row for the same answer would.
  * Answers sit after the list's header views, and the helpers below offset by the header count.
  */
 package com.fentano.user.activity.issue;
@@ -141,10 +143,7 @@
         open();
         // Three answers: one with two replies, one with three, and one whose single reply has an
         // empty name.
-        List<IssueDetail.CommentBean> answers = new Gson().fromJson("[" + answerWith("{anonymous_username:'李明',content:'同意'},"
-                + "{anonymous_username:'王芳',content:'补充'}") + "," + answerWith("{anonymous_username:'赵六',content:'一'},"
-                + "{anonymous_username:'钱七',content:'二'},{anonymous_username:'孙八',content:'三'}") + ","
-                + answerWith("{anonymous_username:'',content:'四'}") + "]", new TypeToken<List<IssueDetail.CommentBean>>() {}.getType());
+        List<IssueDetail.CommentBean> answers = parse(TWO_REPLIES, THREE_REPLIES, NAMELESS_REPLY);
         IssueDetailAdapter adapter = new IssueDetailAdapter((IssueDetailActivity) detail, answers, null);
         // Answer 0's row is passed back as the convertView for answer 1, so its old text has to be
         // overwritten; only the first two of the three replies show.
@@ -156,11 +155,72 @@
         row = adapter.getView(2, row, answers());
         assertEquals(View.GONE, row.findViewById(R.id.tv_item_issueDetail_comment1).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_item_issueDetail_comment2).getVisibility());
-    }
+        // Handing the hidden row back for the first answer must show both reply lines again with
+        // that answer's own text.
+        row = adapter.getView(0, row, answers());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_item_issueDetail_comment1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_item_issueDetail_comment2).getVisibility());
+        assertEquals("李明: 同意", ((TextView) row.findViewById(R.id.tv_item_issueDetail_comment1)).getText().toString());
+        assertEquals("王芳: 补充", ((TextView) row.findViewById(R.id.tv_item_issueDetail_comment2)).getText().toString());
+    }
+
+    @Test
+    public void aReusedAnswerRowShowsWhatAFreshRowShowsForTheSameAnswer() {
+        open();
+        // The three answers above plus one with a single named reply, which sits between two lines
+        // shown and both hidden.
+        List<IssueDetail.CommentBean> answers = parse(TWO_REPLIES, THREE_REPLIES, NAMELESS_REPLY, ONE_REPLY);
+        IssueDetailAdapter adapter = new IssueDetailAdapter((IssueDetailActivity) detail, answers, null);
+        // Every answer is shown in a row last used for every answer, itself included, and must look
+        // the same as in a row inflated just for it.
+        for (int before = 0; before < answers.size(); before++) {
+            for (int after = 0; after < answers.size(); after++) {
+                String fresh = shown(adapter.getView(after, null, answers()));
+                String reused = shown(adapter.getView(after, adapter.getView(before, null, answers()), answers()));
+                assertEquals("answer " + after + " in the row of answer " + before, fresh, reused);
+            }
+        }
+    }
+
+    /** An answer whose two named replies fill both reply lines. */
+    private static final String TWO_REPLIES = answerWith("{anonymous_username:'李明',content:'同意'},"
+            + "{anonymous_username:'王芳',content:'补充'}");
+
+    /** An answer with three replies, of which only the first two fit the reply lines. */
+    private static final String THREE_REPLIES = answerWith("{anonymous_username:'赵六',content:'一'},"
+            + "{anonymous_username:'钱七',content:'二'},{anonymous_username:'孙八',content:'三'}");
+
+    /** An answer whose single reply has an empty name. */
+    private static final String NAMELESS_REPLY = answerWith("{anonymous_username:'',content:'四'}");
+
+    /** An answer with exactly one named reply. */
+    private static final String ONE_REPLY = answerWith("{anonymous_username:'周九',content:'五'}");
 
     private static String answerWith(String replies) {
         // reply_count is fixed at '3' whatever comment_rows holds.
         return "{is_anonymous:'0',author_name:'李明',content:'回答',ctime:'2024-05-01 08:00:00',reply_count:'3',comment_rows:[" + replies + "]}";
+    }
+
+    /** The given answers, in order, as the adapter takes them. */
+    private static List<IssueDetail.CommentBean> parse(String... answers) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < answers.length; i++) {
+            json.append(i == 0 ? "" : ",").append(answers[i]);
+        }
+        return new Gson().fromJson(json.append("]").toString(), new TypeToken<List<IssueDetail.CommentBean>>() {}.getType());
+    }
+
+    /**
+     * What a row shows in its reply lines and like count: each view's text when visible, otherwise
+     * "hidden", so stale text behind a hidden line and a line left hidden both count as different.
+     */
+    private static String shown(View row) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[]{R.id.tv_item_issueDetail_comment1, R.id.tv_item_issueDetail_comment2, R.id.tv_item_issueDetail_zanNum}) {
+            TextView view = row.findViewById(id);
+            shown.append(view.getVisibility() == View.VISIBLE ? view.getText().toString() : "hidden").append('|');
+        }
+        return shown.toString();
     }
 
     /** The question as a feed row opens it. */
